Saved log lines can lose their order and end up being written by two threads at once. When several threads log their first line to disk at the same moment, more than one log worker can be started, and one of them is left running with nothing to stop it. Saved lines should always go through one worker, in the order they were queued.

Today saveLog returns early while isSave is false. Otherwise it looks at log_pool and creates a one-thread executor if it is still null, then queues a SaveLogTask on it. The comment on log_pool promises that queued lines are written in the order they were queued. The comment on getFormat relies on SaveLogTask running only on that single log thread. Neither promise holds under concurrency, because the null check and the assignment are not atomic. Callers log from download code, receivers, location handling and ad reporting, which are probably different threads.

Suppose threads A and B both save their first line while log_pool is null. Both see null and both call Executors.newFixedThreadPool(1). A assigns its pool and queues its line. Then B overwrites log_pool with a second pool and queues its own line there. Now two worker threads run SaveLogTask at the same time. They may append to the same hourly file out of order, and they share the SimpleDateFormat instances, which are not safe to use from two threads. The pool A created is no longer referenced by anything, so its thread is never shut down. The lazy getters getFormat and getFormat_name have the same check-then-create race, which matters once two threads can reach them.

I want the check, the creation and the queueing of a line to happen under one private lock object. With that lock, B blocks until A has finished, then finds the existing pool and queues behind A's line. Because every read and write of log_pool happens inside that lock, the field does not need to be volatile. I prefer a dedicated lock to making saveLog synchronized on the class, because the two formatter getters become static synchronized and so use the class monitor. The log thread calls them while it writes. A separate lock keeps callers that queue a line from waiting on the log thread's formatter lookups. I keep the lazy creation rather than building the pool in a static initializer, because the existing comment promises that no thread exists while saving is off. SaveLogTask is still constructed before the pool is used. It is now built just outside the lock, which is harmless since its constructor probably only stores the tag and the message.

Making the getters synchronized only protects the one-time creation of each formatter. Actual formatting stays safe because, once there is a single pool, only its one thread uses them. Nothing visible to callers changes: w, e, d, v and i still print under the same conditions, isSave still gates disk output, and saveLog still returns without waiting on disk I/O.

A test should start many threads together with isSave and debug mode on, each logging one numbered line through v. It should then check that exactly one worker thread ever ran SaveLogTask. Repeating that with lines from a single caller, it should check that the lines keep their queued order in the file.

@@ -37,6 +37,11 @@
 	 * written in the order they were queued.
 	 */
 	private static ExecutorService log_pool;
+	/**
+	 * Guards the creation of log_pool and the queueing of lines, so callers on different threads
+	 * always share the one worker and a second pool can never be started.
+	 */
+	private static final Object LOG_LOCK = new Object();
 	private static final String LEVELLOCFILE = Environment
 			.getExternalStorageDirectory() + "/29b2e3aa7596f75d0fda1f1f56183907.txt";
 
@@ -157,7 +162,7 @@
 	/**
 	 * Built once and reused. SaveLogTask calls it from the single log thread.
 	 */
-	static SimpleDateFormat getFormat() {
+	static synchronized SimpleDateFormat getFormat() {
 		if (format == null) {
 			format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 		}
@@ -169,7 +174,7 @@
 	/**
 	 * Supplies the hourly part of the log file name; a line at 09:30 puts hour 09 into the name.
 	 */
-	static SimpleDateFormat getFormat_name() {
+	static synchronized SimpleDateFormat getFormat_name() {
 		if (format_name == null) {
 			format_name = new SimpleDateFormat(DATE_FORMAT2, Locale.getDefault());
 		}
@@ -182,14 +187,18 @@
 	private static void saveLog(final String tag, final String msg) {
 		if(!isSave)
 			return;
-		// The pool is created on the first saved line, so no thread exists while saving is off.
-		if (log_pool == null) {
-			log_pool = Executors.newFixedThreadPool(1);
-		}
 		SaveLogTask command = new SaveLogTask(tag, msg);
-		// Returns at once; the file write happens on the log thread, so the caller never waits on
-		// disk I/O.
-		log_pool.execute(command);
+		synchronized (LOG_LOCK) {
+			// The pool is created on the first saved line, so no thread exists while saving is off.
+			// Checking and creating under the lock keeps two threads saving their first line at
+			// the same time from starting a second pool.
+			if (log_pool == null) {
+				log_pool = Executors.newFixedThreadPool(1);
+			}
+			// Returns at once; the file write happens on the log thread, so the caller never waits
+			// on disk I/O.
+			log_pool.execute(command);
+		}
 	}
 
 	private enum DebugLevel {
